The six clock checks on this screen class print a verdict but never the readings behind it. Someone looking at the output cannot tell which check spoke, how far the clock moved, or whether the verdict is sound. A clock that steps back late in a check can even be reported as moving forward or standing still, with nothing to show otherwise. Each check should leave a record in the Android log naming itself and the readings it used, and a backward step should stand out as a warning. The printed sentences, and when each appears, must stay as they are.

Each of the six methods, from compareClock to compareClockLast, does the same thing. It stores one call to System.currentTimeMillis(), compares a second call with it using less-than, and, if that fails, compares a third call using equality. It then prints one of three fixed sentences. Only the first reading ever has a name. The second and third exist just inside the conditions and are gone by the time anything is printed, so the output cannot say what it is based on.

The sentences are also identical across all six methods. If "Time travelling, woo hoo!" turns up, nothing tells me whether it came from compareClockNow or compareClockFinal, or whether the clock moved by one millisecond or by an hour. For a check whose whole result is a comparison of numbers, those numbers are the useful part.

There is a subtler gap in the way the readings are used. The less-than test sees only the second reading, and the equality test sees only the third. Take readings of 5000, 5000 and 4999. The second is not below the first, the third is not equal to it, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With 5000, 5001 and 5000 it prints "Time stood still!", which hides a forward move followed by a backward one. Both need the clock to be adjusted at an awkward instant, so they are probably rare, but they are exactly when a diagnostic matters.

One fix would be to take a single later reading and compare it once. That makes the verdict consistent, but it changes which sentence some sequences produce: 5000, 5000, 5001 gives the moving-forward sentence today and would give the standing-still one instead. The comment on compareClock describes this very behaviour, so I treat it as intended. I keep the order of reads and the printed sentences, and make the evidence visible beside them.

Doing this separately in each method would mean naming two more values and writing the log calls six times, with six chances to drift apart. The bodies differ only in the name of a local variable, so I put the comparison in one private static method, reportClock, which takes the name of the check. The six methods keep their names, their lack of parameters and their void return, and each passes its own name as a literal. Working the name out from a stack trace would be slower and more fragile.

In reportClock the first two readings are taken back to back, as now. If the second is below the first, it prints the time-travel sentence, logs a warning with both values and returns, so the third reading is still not taken on that path. Otherwise it takes the third reading and picks between the other two sentences by equality with the first. The log text is put together only after the reads and the print, because building strings between two clock reads would widen the gap and make a standing-still result less likely.

The log level follows the readings and not the sentence. After the third reading I compare it with the second: if it is lower, the line goes out with Log.w, otherwise with Log.d. Comparing with the second and not the first is what catches 5000, 5001, 5000. It catches 5000, 5000, 4999 as well, since 4999 is below the second reading too. Ordinary results stay at debug level, where they are easy to filter out.

With readings of 5000, 5000 and 5001, compareClock prints "Ok, time still moving forward" today and nothing else. Afterwards it prints the same sentence and logs "compareClock: first=5000 second=5000 third=5001" at debug level. With 5000, 5000 and 4999 the printed sentence is again unchanged, but the log carries "compareClock: clock stepped back, first=5000 second=5000 third=4999" as a warning. With 5000 and 4990 the time-travel sentence appears as it does now, alongside a warning that holds just those two values.

Using Log needs an import of android.util.Log, which is part of the platform this Activity already builds on. The tag is a plain string local to reportClock, as that is the only place that logs, and at 15 characters it fits the 23-character limit that older Android versions put on tags. The comment on compareClockLast also has to change: it says the method uses the same logic under another local name and that the output depends only on the clock readings. The local goes away, and the log line now carries the method name too. The example on compareClock stays accurate.

A test should pin the printed sentence for each ordering of readings, the warning level for both late backward steps, and that each of the six methods logs its own name. That calls for control over the clock, since real readings cannot be forced into those orders, and for a log implementation that works off a device, because the stubbed Android classes used in local unit tests throw by default. Whether the project has either still has to be checked. Without them, running the six methods on a device and reading the log at least confirms the names and the debug lines.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app530782.R;
 
@@ -32,13 +33,48 @@
      * Reads the clock up to three times. Example: a first read of 5000, a second of 5000 and a
      * third of 5001 land in the final branch, because the equality test uses its own fresh read.
      */
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        reportClock("compareClock");
+    }
+
+    /**
+     * Prints the verdict on the clock and logs the readings behind it under the name of the check.
+     * A backward step between any two successive readings is logged as a warning, even when the
+     * printed verdict does not mention it.
+     */
+    private static void reportClock(String check) {
+        String tag = "Ywsekf5Activity";
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(tag, check + ": clock stepped back, first=" + first + " second=" + second);
+            return;
+        }
+        // The equality test takes its own fresh reading, which may differ from the second one.
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String readings = "first=" + first + " second=" + second + " third=" + third;
+        if (third < second) {
+            Log.w(tag, check + ": clock stepped back, " + readings);
+        } else {
+            Log.d(tag, check + ": " + readings);
+        }
+    }
 
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        reportClock("compareClockLater");
+    }
 
-    void compareClockNow() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockNow() {
+        reportClock("compareClockNow");
+    }
 
     /**
      * Returns a new Date on each call, capturing the time at that instant.
@@ -51,7 +87,9 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClockAgain() { long earlier = System.currentTimeMillis(); if (System.currentTimeMillis() < earlier) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == earlier) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockAgain() {
+        reportClock("compareClockAgain");
+    }
 
     void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -60,15 +98,19 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClockFinal() { long afterward = System.currentTimeMillis(); if (System.currentTimeMillis() < afterward) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == afterward) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockFinal() {
+        reportClock("compareClockFinal");
+    }
 
     void raiseProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Uses the same logic as compareClock under another local name; the output depends only on the
-     * clock readings.
+     * Runs the same check as compareClock; apart from the method name in the log line, the output
+     * depends only on the clock readings.
      */
-    void compareClockLast() { long thereafter = System.currentTimeMillis(); if (System.currentTimeMillis() < thereafter) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == thereafter) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLast() {
+        reportClock("compareClockLast");
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello"); }
